The round-trip test lists the sample directory but never reads the files it lists. It cuts each name down to four characters and reads a file rebuilt from those characters through `sample`. A sample stored under a longer name would silently test some other file in its place. The directory path is written out twice. A missing directory fails with a null pointer rather than a clear assertion, and the run order depends on the file system. The listed files themselves should be tested, and the test should also check that each file's text names the message number its file name gives.

Today `sample` builds the path `src/test/resources/mto/` plus the number plus `.xml` and decodes the bytes as UTF-8. The round-trip test spells the same directory out again for `listFiles`. For each entry it takes `f.getName().substring(0, 4)` as the message number and then calls `sample(msgNo)`. So the `File` it was handed is used only for its name. The contents come from a second path built from four characters. For `3001.xml` the two paths coincide. For a hypothetical `3001-alt.xml` the loop would parse and compare `3001.xml` a second time, and the listed file would never be checked at all. That is the real weakness: the loop's own subject is thrown away and rebuilt.

The other rough edges follow from the same spot. `files.length > 40` is read straight off the result of `listFiles`. If the directory is missing, that call returns null and the test dies with a NullPointerException instead of the assertion whose comment explains the guard. `listFiles` also promises no order, so when several samples break, which one is reported first can change from machine to machine.

I want one place that knows the directory, one place that reads a file into a string, and one place that turns a listed file into its message number. A `SAMPLES` constant holds the directory. `sample(msgNo)` becomes `read(new File(SAMPLES, msgNo + ".xml"))`. For `sample("3136")` that is the same file as before, so the callers that fetch 3136, 3111, 9003 and the container samples get exactly the text they get today. The signature stays `public static String sample(String msgNo) throws Exception`. A private `read(File)` holds the `Files.readAllBytes` and UTF-8 decoding. A private `messageNumber(File)` keeps the four-character rule and carries its existing comment, so that rule is stated once.

Listing goes into `sampleFiles()`. It calls `SAMPLES.listFiles()` and asserts `files != null && files.length > 40`, which keeps the original bound exactly and turns a missing directory into an assertion failure. It then sorts the array with `Arrays.sort`, which works because `File` is comparable. I considered filtering the listing down to `.xml` names. Today a stray non-XML file makes the round-trip test fail, though, and a filter would quietly skip it, so that would loosen the check. I leave the listing unfiltered.

The body of the old loop becomes `roundTrip(msgNo, xml)`. It converts with `FrontUtil.xml2Mto` and asserts the head's message number. It converts back with `mto2XML`, asserts there is no `xsi:type`, and compares the two bodies, with the same assertion messages keyed on the message number as before. The loop shrinks to feeding `messageNumber(f)` and `read(f)` into it. For `3001.xml` the values are identical to today: number 3001, the same text, the same three assertions. For a file named `3001-alt.xml` today's loop reads `3001.xml`. The new loop reads `3001-alt.xml` itself and holds it to the same expectations. Nothing is dropped: every assertion the old loop made is still made, on the file actually listed.

I chose a helper that takes the text over one that takes only the number, because the loop now has a `File` rather than a name to look up. I chose to read the listed `File` over keeping `sample(msgNo)` in the loop, because reading the listed file is the whole point of the fix. `roundTrip` returns the `Mto` it built, so a later case can inspect the typed message without converting a second time. It costs nothing to the current loop, which ignores it.

With one listing helper in place, a second check becomes cheap. A new test walks `sampleFiles()` and asserts that `FrontUtil.parseMsgNo` on each file's text equals the number taken from its name, using the file name as the message. Today only 9120 has its header parsed from text. The round trip checks the number only after unmarshalling, through `getHEAD().getMsgNo()`, so a parser that worked on 9120 but tripped over another sample's layout would go unnoticed. Every sample carries a MsgNo in its head, and the round trip already asserts the unmarshalled value for each one, so the text parser should probably agree on all of them. If it does not, that disagreement is exactly what the test should surface.

Some things stay as they are. `body` is untouched. So are the GBK-to-UTF-8 byte test, the 9120 header test and the weekend work-date test; the first two read one named sample through `sample`, the third reads none, and none of them gains anything from the listing. The file's opening comment still describes `sample` correctly. The old "more than 40" comment moves with its assertion into `sampleFiles` and now says it guards more than one loop and a missing directory. Only `java.util.Arrays` is a new import. The one behaviour a caller could notice is inside this test class: the round trip now covers each listed file's own contents, and a missing directory fails on an assertion instead of an exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -22,8 +23,30 @@
 
 public class FrontUtilTest {
 
+	private static final File SAMPLES = new File("src/test/resources/mto");
+
 	public static String sample(String msgNo) throws Exception {
-		return new String(Files.readAllBytes(new File("src/test/resources/mto/" + msgNo + ".xml").toPath()), "UTF-8");
+		return read(new File(SAMPLES, msgNo + ".xml"));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	private static File[] sampleFiles() {
+		File[] files = SAMPLES.listFiles();
+		// Requiring more than 40 files keeps the loops from passing on an empty or wrong directory,
+		// and a missing directory fails here rather than with a NullPointerException.
+		assertTrue(files != null && files.length > 40);
+		// listFiles gives no fixed order, so sorting makes every run report the same first failure.
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static String messageNumber(File f) {
+		// The message number is the first four characters of the file name, so 3001.xml gives
+		// 3001.
+		return f.getName().substring(0, 4);
 	}
 
 	private static String body(String xml) {
@@ -32,21 +55,20 @@
 		return xml.replaceAll("<\\?xml[^>]*\\?>", "").trim();
 	}
 
+	private static Mto roundTrip(String msgNo, String xml) throws Exception {
+		Mto mto = FrontUtil.xml2Mto(msgNo, xml);
+		assertEquals(msgNo, mto.getHEAD().getMsgNo());
+		String out = FrontUtil.mto2XML(mto);
+		assertFalse(msgNo, out.contains("xsi:type"));
+		assertEquals(msgNo, body(xml), body(out));
+		return mto;
+	}
+
 	@Test
 	public void everySampleRoundTripsThroughItsConfiguredClass() throws Exception {
-		File[] files = new File("src/test/resources/mto").listFiles();
-		// Requiring more than 40 files keeps the loop from passing on an empty or wrong directory.
-		assertTrue(files.length > 40);
-		for (File f : files) {
-			// The message number is the first four characters of the file name, so 3001.xml gives
-			// 3001.
-			String msgNo = f.getName().substring(0, 4);
-			String xml = sample(msgNo);
-			Mto mto = FrontUtil.xml2Mto(msgNo, xml);
-			assertEquals(msgNo, mto.getHEAD().getMsgNo());
-			String out = FrontUtil.mto2XML(mto);
-			assertFalse(msgNo, out.contains("xsi:type"));
-			assertEquals(msgNo, body(xml), body(out));
+		// Each listed file is read itself, not rebuilt from its number, so every file is covered.
+		for (File f : sampleFiles()) {
+			roundTrip(messageNumber(f), read(f));
 		}
 	}
 
@@ -71,6 +93,13 @@
 	}
 
 	@Test
+	public void everySampleCarriesTheNumberInItsName() throws Exception {
+		for (File f : sampleFiles()) {
+			assertEquals(f.getName(), messageNumber(f), FrontUtil.parseMsgNo(read(f)));
+		}
+	}
+
+	@Test
 	public void workDateFallsBackToFridayAtWeekends() {
 		// The expected date is built the same way: Saturday goes back one day and Sunday two, so
 		// Sunday the 20th expects Friday the 18th.
